In the error screen, the title and the description are two copies of the same text block, and each one spells out its resource path three times. A typo in one copy, or a change made to only one of them, would leave the two texts inconsistent. Each path should be written once per text, while the screen keeps looking up the same resources and looks exactly as it does today.

The title and the description are built by two Text calls that have the same shape. Each takes its string from service.getString, its top padding from service.getDimen and its style from service.getTextStyle. The only difference is the path, "error_layout.title" in one and "error_layout.description" in the other. That path appears three times in each block, and the padding key is always the path followed by ".modifier.padding_top". Nothing in the code enforces this relation, so a slip in one of the six literals could pair the title's string with the description's style or padding, and it would still compile.

I want the rule stated in one place, so I move the block into a private composable, ErrorLayoutText, which takes the service and the path as key. The column then contains two calls that differ only in their path. A loop over a list of the two paths would also remove the repetition, but it would hide two distinct elements behind iteration and make it awkward to place anything between them later. Local constants for the paths would shorten the literals but leave both Text blocks duplicated. The helper stays private because its padding convention belongs to this screen.

For the title, the present lines request the string "error_layout.title", the dimension "error_layout.title.modifier.padding_top" and the text style "error_layout.title". With key set to "error_layout.title", the helper requests exactly those three, in the same order, because the template "$key.modifier.padding_top" substitutes only key and keeps the rest as literal text. For the description, the dimension key is likewise "error_layout.description.modifier.padding_top" both before and after. The service passed to the helper is the same instance that the surrounding composable already uses, so no second lookup of the service is introduced.

The helper has to be a composable itself, since it emits Text. It emits one Text and no wrapper, so the column still receives the title and then the description as direct children, each with only its own top padding. The comment about that padding moves to the helper, where the padding is now applied. The Button below is a different kind of element with its own appearance settings, so I leave it alone. One cost is that searching the code for the full padding key no longer finds it, which is why the helper's comment spells out how the key is formed. The helper also becomes its own recomposition scope, but it reads only its two parameters, so I expect no practical difference.

A test should pin down the lookups: with a fake ResourcesService that records its keys, composing the screen should request the string, dimension and style keys given above for both texts. It should also check that the title is displayed above the description. No new import is needed, because Text, Modifier, padding, Composable and ResourcesService are all used in these lines already or named by the present signature.

@@ -69,18 +69,8 @@
                     .height(service.getDimen("error_layout.image.modifier.height")),
                 tint = service.getColor("error_layout.image")
             )
-            // Each text's top padding is what spaces it away from the element above it, since the
-            // column itself adds no gaps.
-            Text(
-                text = service.getString("error_layout.title"),
-                modifier = Modifier.padding(top = service.getDimen("error_layout.title.modifier.padding_top")),
-                style = service.getTextStyle("error_layout.title"),
-            )
-            Text(
-                text = service.getString("error_layout.description"),
-                modifier = Modifier.padding(top = service.getDimen("error_layout.description.modifier.padding_top")),
-                style = service.getTextStyle("error_layout.description"),
-            )
+            ErrorLayoutText(service = service, key = "error_layout.title")
+            ErrorLayoutText(service = service, key = "error_layout.description")
             // With zero elevation and a transparent container, only the label is visible as the
             // button.
             Button(
@@ -107,3 +97,20 @@
         }
     }
 }
+
+/**
+ * Shows one text of the error column. The string and the text style are read from [key] itself,
+ * and the top padding from [key] followed by ".modifier.padding_top". That padding is what spaces
+ * the text away from the element above it, since the column itself adds no gaps.
+ */
+@Composable
+private fun ErrorLayoutText(
+    service: ResourcesService,
+    key: String
+) {
+    Text(
+        text = service.getString(key),
+        modifier = Modifier.padding(top = service.getDimen("$key.modifier.padding_top")),
+        style = service.getTextStyle(key),
+    )
+}
